The gradient legend of the elevation profile lists its values in the order they first occur along the track, so climbs and descents appear jumbled and are hard to scan. List them from steepest descent to steepest climb, leaving the track segments, titles and colours as they are.

The legend is filled while the merged segments are mapped to elements: each segment gets a title, and an entry is appended to a plain list if no existing entry has that title. The legend order is therefore simply the order of first appearance. A track whose merged gradients are 4, -2, 7, 4 gives a legend of 4, -2, 7. For a scale of slopes that order carries no meaning, and the more the terrain varies, the worse it reads.

I want the order to come from the number, not the title. Sorting the finished entries by title would compare text, which puts 10 before 4 and handles minus signs badly. Sorting the segments before mapping them is no good either, because the elements describe consecutive stretches of the track and have to keep that order. The rounded gradient is already computed for the title, so I name it and use it as the key of a sorted map. The same example then gives -2, 4, 7, while the elements still run 4, -2, 7, 4.

The key also takes over the duplicate check. The title is formatted from that same whole number with a single unit per run, so one entry per number amounts to one entry per title. The entry is still created only for the first segment with a given value, so its colour comes from the same segment as before. A NaN gradient is still treated as 0 for the title and so lands under key 0. With no segments the legend stays empty.

The caller that constructs the task in gradient mode and calls run() needs no adjustment. The view probably matches entries to elements by title and not by position, but that still has to be checked. A test should pin the legend order for mixed signs and for values such as 4 and 10, a single entry for a repeated gradient, and the unchanged element order. The header comment should state the new order too.

@@ -3,8 +3,9 @@
  * matches the view's mode and computes a slope for each step from snapshots of the locations and
  * distances. The view smooths these slopes, and they are rounded to whole percent or degrees.
  * Neighbouring equal values are merged, and each run becomes a titled element with at most one
- * legend entry per title. The result is always stored in trackWayInfo but shown only in gradient
- * mode, and a layout request is launched on Dispatchers.Main.
+ * legend entry per title, ordered from steepest descent to steepest climb. The result is always
+ * stored in trackWayInfo but shown only in gradient mode, and a layout request is launched on
+ * Dispatchers.Main.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile
 
@@ -113,28 +114,31 @@
             }
         }
 
-        val legendEntries = mutableListOf<WaytypeLegendEntry>()
+        // Keyed by the rounded gradient, so the legend runs from the steepest descent to the
+        // steepest climb instead of following the order of appearance along the track.
+        val legendEntries = sortedMapOf<Int, WaytypeLegendEntry>()
         val elements = groupedSimplifiedTrackWaySegmentsPercentage.map {
             val gradient = it.gradient.takeIf { g -> !g.isNaN() } ?: 0.0
+            val roundedGradient = round(gradient).toInt()
             val gradientString = AlertDialogFactory.text(view.context, if (gradientInDegrees) {
                 R.string.unit_degrees
             } else {
                 R.string.unit_percent
-            }).format(round(gradient).toInt().toString()).resolve()
-            // The legend keeps one entry per title, colored from the first segment that has that
-            // title.
-            if (legendEntries.none { entry -> entry.title == gradientString }) {
-                legendEntries.add(WaytypeLegendEntry.builder()
+            }).format(roundedGradient.toString()).resolve()
+            // The legend keeps one entry per rounded gradient, and so per title, colored from the
+            // first segment that has that gradient.
+            if (roundedGradient !in legendEntries) {
+                legendEntries[roundedGradient] = WaytypeLegendEntry.builder()
                         .title(gradientString)
                         .color(view.getColorForValue(it.gradient, gradientValues))
-                        .build())
+                        .build()
             }
             Element.builder()
                     .from(it.from).to(it.to)
                     .title(gradientString)
                     .build()
         }
-        view.trackWayInfo = WayTypeInfo.builder().elements(elements).legend(legendEntries).build()
+        view.trackWayInfo = WayTypeInfo.builder().elements(elements).legend(legendEntries.values.toMutableList()).build()
         // Stored data is displayed only when the current mode is a gradient mode.
         if (view.mode?.isGradientMode == true) {
             view.showWayInfo(view.trackWayInfo)
